Every image request currently starts its own brand-new thread, and nothing caps how many run at once. When a screen preloads a handful of resources and an image list, dozens of threads can start together. They all decode bitmaps at the same time, which wastes memory and CPU and makes the out-of-memory failures already caught in the scaled-bitmap path more likely. Background image work should run on a small, bounded set of reusable worker threads shared by every loader. Excess requests should wait their turn instead of piling up. The public methods and their fire-and-forget behaviour must stay the same.

Every public method in ImageLoader works the same way. It wraps its work in an anonymous Runnable, passes that to `new Thread(...)` and calls `start()` right away. The header comment says so directly: nothing waits for these threads or limits how many run at once. loadImagesAsync makes this worse. It starts one thread to read the URL list and then one more thread per URL, so the comment's own example of three URLs gives four threads. Repeat that across several screens during startup and the number of live threads grows with the number of requests, not with what the device can do.

The cost is real for this particular job. Each worker decodes or scales a bitmap, and bitmaps are the main source of memory pressure in an Android app. loadScaledBitmap already catches OutOfMemoryError, logs it and drops the load. That shows the code has met this pressure. When dozens of decodes run in parallel, it is much more likely that a single load hits the memory limit. Each thread also costs its own stack and scheduling overhead, and the threads are created and thrown away on every request.

The fix I want is a single bounded pool of workers shared by all ImageLoader instances. Every entry point hands its Runnable to that pool instead of starting a thread. The pool must be static, not per instance. BaseScreenAction builds its own ImageLoader from its request queue, and InitFlow builds another one, so a pool per instance would only bound each loader by itself and leave the global count unbounded. A per-instance pool would also leak its core threads, because nothing ever shuts an ImageLoader down.

I build the pool as a ThreadPoolExecutor whose core and maximum sizes are both MAX_WORKERS, with an unbounded LinkedBlockingQueue. MAX_WORKERS comes from `Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()))`. A single-core device gets two workers, a four-core device gets four, and an eight-core device is still held at four. Four concurrent bitmap decodes is plenty for preloading. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive. That way the pool keeps no threads while the app is idle, which is close to today's behaviour where each thread ends as soon as its work is done. A ThreadFactory names the threads "ImageLoader-" plus a running number from an AtomicInteger, so they can be recognised in a thread dump. It also marks them as daemon threads so a plain JVM test does not hang on leftover workers.

The code suggests a few alternatives that I reject. One is to keep the new threads and add a semaphore around the work. That still creates a thread per request and just parks most of them, so it fixes nothing about thread count. Another is to make loadImagesAsync load its URLs one after another on its outer thread. That would fix only one method and would slow large lists down to a single worker. A third is Executors.newFixedThreadPool. It cannot have idle core threads time out, and with a static pool those threads would otherwise stay alive for the rest of the process. A cached pool would grow without limit again.

The unbounded queue means execute never rejects a task. The executor is static and never shut down, so RejectedExecutionException cannot occur and no call site needs new error handling. Callers still return immediately, because execute only enqueues. Results still appear only through the RequestQueue. Failure behaviour does not change either. A RuntimeException thrown by a task passed to execute, as opposed to submit, still reaches the thread's uncaught exception handler, just as it does in a bare Thread today. The OutOfMemoryError catch in loadScaledBitmap stays where it is.

Nesting in loadImagesAsync is safe. The outer task reads getImageUrls, submits one task per URL to the same pool and returns without waiting for them, so it never holds a worker while it waits for its children. With three URLs and MAX_WORKERS at four, there are four tasks in total, as today. Today all four run at once as separate threads. Afterwards the outer task finishes first and frees its worker, and the three loads then run on at most four workers. Take a list of twenty URLs on a two-worker device. Today that is twenty-one simultaneous threads. Afterwards it is twenty-one queued tasks with at most two running at any moment.

The one real risk is starvation. runInBackground also goes through the shared pool, and InitFlow passes it BlurredBackgroundAction, MainScreenAction and DrawerScreenAction. Those three tasks take up to three workers while they run. If a BackgroundTask's execute blocked while waiting for an image load to finish, it could hold a worker that the load needs, and with enough such tasks the pool would deadlock. ImageLoader offers no way to wait for a result, so these actions probably just enqueue their loads and return. The BaseScreenAction subclasses still have to be checked for any blocking wait on the queue. A null task passed to runInBackground is still ignored, as before.

Every comment that talks about threads has to match the new behaviour. The header no longer claims that nothing limits concurrency. The note in runInBackground says execute runs on a pool worker instead of a fresh thread. The example in loadImagesAsync now counts submitted tasks rather than threads. Call ordering in the scaled path stays the same: cacheBitmap under `Integer.toString(resId)`, then storeBitmap, and only when isValidBitmap accepts the bitmap.

This needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, and for AtomicInteger. All of them are standard library. No public signature changes, so `new ImageLoader(requestQueue)`, `new ImageLoader(app.getImageCache())` and the runInBackground calls compile and behave as before, apart from the bound on concurrency.

A test should check three things. First, submit many more requests than MAX_WORKERS with a RequestQueue stub whose loadImage blocks on a latch and counts concurrent entries. The peak count must never exceed MAX_WORKERS, and every request must still run once the latch opens. Second, a three-URL list must give exactly three loadImage calls, and an empty or null list must give none. Third, every public method must return before its work begins.

@@ -1,8 +1,9 @@
 /*
- * Moves image loading off the calling thread by starting a new Thread for every request, while the
- * RequestQueue does the actual loading, caching and storing. Nothing waits for these threads or
- * limits how many run at once, so callers return immediately and results appear only through the
- * queue.
+ * Moves image loading off the calling thread by handing every request to a small pool of
+ * background workers shared by all ImageLoader instances, while the RequestQueue does the actual
+ * loading, caching and storing. At most MAX_WORKERS requests run at once and the rest wait in
+ * submission order. Nothing waits for these requests, so callers return immediately and results
+ * appear only through the queue.
  */
 package com.solbetor.finder.helpers.preload;
 
@@ -17,8 +18,36 @@
 import com.solbetor.finder.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
+
+    private static final int MAX_WORKERS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+                IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ImageLoader-" + count.getAndIncrement());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Idle workers exit, so the pool holds no threads while nothing is loading.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private GBApplication application;
     private RequestQueue callbacks;
@@ -29,37 +58,37 @@
     }
 
     public void runInBackground(final BackgroundTask task) {
-        // A null task is ignored; otherwise execute runs on a fresh thread.
+        // A null task is ignored; otherwise execute runs on one of the shared pool's workers.
         if (task != null) {
-            new Thread(new Runnable() {
+            EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     task.execute();
                 }
-            }).start();
+            });
         }
     }
 
     public void loadBitmapAsync(final int resId, final Context context) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 callbacks.loadBitmap(resId, context);
             }
-        }).start();
+        });
     }
 
     public void loadImageAsync(final String url, final Context context) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 callbacks.loadImage(url, context);
             }
-        }).start();
+        });
     }
 
     public void loadScaledBitmap(final int resId, final int width, final int height, final Context context) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,27 +104,28 @@
                     Logger.logException(getClass().getSimpleName(), e);
                 }
             }
-        }).start();
+        });
     }
 
     public void loadImagesAsync(final String key, final Context context) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The URL list is read on the outer thread, then each URL gets its own thread; a
-                // null or empty list starts none. Example: three URLs start four threads in all.
+                // The URL list is read in one pooled task, which then submits one task per URL
+                // without waiting for them; a null or empty list submits none. Example: three
+                // URLs submit four tasks in all, of which at most MAX_WORKERS run at once.
                 final List<String> urls = callbacks.getImageUrls(key);
                 if (!CollectionUtils.isEmpty(urls)) {
                     for (final String url : urls) {
-                        new Thread(new Runnable() {
+                        EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
                                 callbacks.loadImage(url, context);
                             }
-                        }).start();
+                        });
                     }
                 }
             }
-        }).start();
+        });
     }
 }
